Searches for downloadable videos get lost in the browser. A Twitter page opened while an earlier Twitter search is still running is never searched. If the remote size of one video in a tweet cannot be read, none of that tweet's videos are saved. A Facebook page whose search failed is not tried again until another Facebook page has been opened. Every Twitter page should get its search, in the order opened, though repeated titles for a page already waiting or being searched must not search it twice. One unreadable video should cost only itself, and a failed Facebook page should be searchable again straight away.

The three losses have one cause: this view model records that a page has been dealt with, or abandons it, before knowing whether its search produced anything. In each case the user sees a page with videos and no download entry, and nothing in the state of the view model can bring the search back. I treat them together because the wanted outcome is the same for all three: a page that arrives here gets its search, and one failure does not take other results with it.

The Twitter case is the most direct. searchOnTwitter launches a job only when twitterJob is null or no longer active, and there is no other branch. A URL that arrives during an active job is not stored anywhere, so it is simply gone. The comment above the condition says so itself: calls are dropped, including ones for a different URL. That is reasonable for a second title of the same page, but wrong for another tweet.

The job can also stay active for a while. It runs the repository search, then asks RemoteFilesUtil.getRemoteFilesSize for every entry one after the other, and only then inserts the rows. A user who moves from one tweet to the next within that time loses the second one. WebContainerFragment passes each title on to receivedTitle and has no result to react to, so the caller cannot repair this.

One option is to cancel the running job and start again with the newest URL. That only moves the loss from the second page to the first. Another is to launch one job per URL, but that gives up the single-job rule that twitterJob exists for, and it would let several searches run against the service at once. I prefer to keep one job and let it work through a queue, which preserves the rule and serves the pages in the order they were opened.

So pendingTwitterUrls holds the waiting URLs and currentTwitterUrl holds the one being searched. searchOnTwitter returns early if the target is either of these, otherwise it appends the target and launches a job only if none is active. Suppose a search for page A is running and titles for B, B and A arrive. With the present lines all three calls do nothing. With the new lines B is queued once, the second B and the A are ignored, and B is searched as soon as A is done.

The delicate point is the moment when the job runs out of work. If it found the queue empty and ended a little later, a URL added in between would see an active job and wait for nobody. nextTwitterUrl therefore takes the next URL and, when there is none, sets twitterJob to null under the same lock. searchOnTwitter is already marked @Synchronized on the instance, so an incoming call runs either before that step, and its URL is taken, or after it, and it launches a new job.

The same lock covers the start. The job can begin on another thread before twitterJob has been assigned, but its first call to nextTwitterUrl has to wait until searchOnTwitter has released the lock. The assignment therefore cannot overwrite the null that a very fast job would set. Neither method suspends while it holds the lock, because launch returns at once and the queue operations are ordinary calls.

The second loss sits in the mapping of the result. setFixSize is called inside the map, and the only catch surrounds the entire search, so an exception for one entry abandons the list before insert is reached. Take a result with three entries where the size lookup of the second one throws. Today nothing is saved. With a catch around each entry and mapNotNull in place of map, the first and third are saved and the second is left out.

I considered saving the second entry without a size instead. Today no row reaches insert before its size has been set, and other code probably relies on that when it displays or downloads a row. Leaving the entry out keeps this property and still rescues the others. If every lookup fails, the list is empty and the existing isNotEmpty check means nothing is written, as it does now.

Cancellation needs care, because catching Throwable also catches the exception that cancels a coroutine. Without a check, the loop could move on to the next URL although viewModelScope has ended, and the inner catch could turn a cancelled lookup into a partial list. The loop therefore tests isActive, and the inner catch calls coroutineContext.ensureActive() before it treats the exception as a failed entry. I do not simply rethrow every CancellationException, because a timeout inside a lookup or a search may also arrive as one. Such a timeout should count as a failure of that entry or page and must not end the whole queue.

The Facebook loss comes from the order of events. lastFBUrl is set to the current URL at the moment of comparison, before the search has run, and the catch in searchOnFacebook only logs. With lastFBUrl "a" and a page "b", the comparison is true and lastFBUrl becomes "b". If the search for "b" then throws, the next title for "b" compares as false, so reloading the page does not help.

Storing the URL only after a successful search would fix that, but it would let two titles for the same page both start a search, which the present comment explicitly rules out. I keep the early store and undo it on failure: the catch resets lastFBUrl to the empty string. It does so only if lastFBUrl still equals targetUrl, because the user may have moved on to "c" while "b" was failing, and "c" must stay remembered. The reset takes the instance lock that the comparison already uses.

The queue has no upper limit. It accepts only distinct URLs and fills at the pace of someone browsing, so I do not expect it to grow far, and a limit would bring back the silent loss. A search that never returns would still hold up the later ones, as an active job blocks later calls today. A page that was searched earlier and is opened again is searched again, because only the current and waiting URLs are compared.

Tests should pin down a second Twitter URL arriving during a slow search, checking that both are searched in order and that repeated titles add nothing. They should also cover a result with one failing size lookup, and a call that arrives just after the queue has emptied. For Facebook, a failing repository should leave lastFBUrl empty, while a failure for "b" after "c" has been stored should leave "c" in place. The header and the comments about dropped calls and the remembered Facebook URL have to change as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Reacts to page titles by working out which video service the page URL belongs to and starting
  * that service's repository search. Twitter results are turned into UrlInfo rows with their remote
  * sizes and saved, while the other services' searches run without a result being used here.
- * Facebook searches are skipped when the URL matches the previous one, and Twitter searches are
- * skipped while an earlier Twitter job is still active.
+ * Facebook searches are skipped when the URL matches the previous one, unless the search for it
+ * failed. Twitter searches run one at a time: a page that arrives while another is being searched
+ * waits for its turn, and a page that is already waiting or being searched is not added again.
  */
 package com.dorbezo.videodownloader.feature.browser.viewmodel
 
@@ -25,8 +26,12 @@
 import com.dorbezo.videodownloader.repository.urlinfo.UrlInfoRepository
 import com.dorbezo.videodownloader.util.RemoteFilesUtil
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RefactoringBrowserViewModel(
@@ -41,9 +46,18 @@
      * Tracks the single Twitter search job so that a new one starts only when none is running.
      */
     private var twitterJob: Job? = null
+    /**
+     * Twitter URLs that wait for the running job, oldest first. Guarded by the instance lock.
+     */
+    private val pendingTwitterUrls = ArrayDeque<String>()
+    /**
+     * The Twitter URL being searched right now, or null. Guarded by the instance lock.
+     */
+    private var currentTwitterUrl: String? = null
     internal val urlInfoRepository = UrlInfoRepository(application)
     /**
-     * Starts empty, so the first Facebook URL always counts as new.
+     * Starts empty, so the first Facebook URL always counts as new. It is emptied again when the
+     * search for the stored URL fails, so that the same page can be searched once more.
      */
     internal var lastFBUrl: String = ""
     /**
@@ -72,7 +86,7 @@
                     // Compares and stores under the lock, so two calls for the same page can't
                     // both start a search. For example, with lastFBUrl "a" and currentUrl "b", the
                     // result is true and lastFBUrl becomes "b"; a following call with "b" returns
-                    // false.
+                    // false, unless the search for "b" has failed in the meantime.
                     val isNewUrl = synchronized(this@RefactoringBrowserViewModel) {
                         (lastFBUrl != currentUrl).also { lastFBUrl = currentUrl }
                     }
@@ -100,6 +114,13 @@
             try {
                 facebookRepository?.searchVideoFile(targetUrl)
             } catch (e: Throwable) {
+                // Forgets the failed URL so that its next title starts a new search. A different
+                // URL stored in the meantime belongs to a newer page and stays.
+                synchronized(this@RefactoringBrowserViewModel) {
+                    if (lastFBUrl == targetUrl) {
+                        lastFBUrl = ""
+                    }
+                }
                 log(e, TAG)
             }
         }
@@ -143,7 +164,7 @@
 
     /**
      * The instance lock makes the check-then-launch atomic, so two concurrent calls can't each
-     * start a job.
+     * start a job. The same lock guards the queue that the running job takes its URLs from.
      */
     @Synchronized
     internal suspend fun searchOnTwitter(
@@ -153,35 +174,74 @@
         if (refactoringService != RefactoringService.TWITTER) {
             throw Throwable("Invalid Service")
         }
-        // Calls made while a job is active are dropped, including ones for a different URL.
-        if (twitterJob == null || twitterJob?.isActive != true) {
+        // A page can report its title several times, so a URL that is being searched or already
+        // waiting is not added again.
+        if (targetUrl == currentTwitterUrl || targetUrl in pendingTwitterUrls) {
+            return
+        }
+        pendingTwitterUrls.addLast(targetUrl)
+        // An active job picks the new URL up by itself.
+        if (twitterJob?.isActive != true) {
             twitterJob = viewModelScope.launch(Dispatchers.IO) {
                 log("Run twitterJob", TAG)
+                while (isActive) {
+                    val nextUrl = nextTwitterUrl() ?: break
+                    searchTwitterPage(nextUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting URL and marks it as the current one. When none is left, the job is
+     * given up under the same lock, so a URL added right afterwards starts a new job instead of
+     * waiting for one that is about to end.
+     */
+    @Synchronized
+    private fun nextTwitterUrl(): String? {
+        val nextUrl = pendingTwitterUrls.removeFirstOrNull()
+        currentTwitterUrl = nextUrl
+        if (nextUrl == null) {
+            twitterJob = null
+        }
+        return nextUrl
+    }
+
+    /**
+     * Searches one Twitter page and saves its videos. Errors are printed and swallowed, so a failed
+     * page doesn't keep the waiting ones from being searched.
+     */
+    private suspend fun searchTwitterPage(targetUrl: String) {
+        try {
+            val result = TwitterRepository().searchVideoFile(targetUrl)
+            // Each map entry becomes one UrlInfo built from the URL value, the entry key and the
+            // TWITTER ordinal.
+            val urlList = result.entries.mapNotNull {
                 try {
-                    val result = TwitterRepository().searchVideoFile(targetUrl)
-                    // Each map entry becomes one UrlInfo built from the URL value, the entry key
-                    // and the TWITTER ordinal.
-                    val urlList = result.entries.map {
-                        UrlInfo(
-                            it.value,
-                            0.0,
-                            it.key,
-                            Service.TWITTER.ordinal
-                        ).apply {
-                            // The remote size is fetched separately for each entry on the IO
-                            // dispatcher.
-                            setFixSize(RemoteFilesUtil.getRemoteFilesSize(it.value))
-                        }
-                    }.toMutableList()
-                    // An empty result writes nothing.
-                    if (urlList.isNotEmpty()) {
-                        urlInfoRepository.insert(urlList)
+                    UrlInfo(
+                        it.value,
+                        0.0,
+                        it.key,
+                        Service.TWITTER.ordinal
+                    ).apply {
+                        // The remote size is fetched separately for each entry on the IO
+                        // dispatcher.
+                        setFixSize(RemoteFilesUtil.getRemoteFilesSize(it.value))
                     }
                 } catch (e: Throwable) {
-                    // Once the job has finished, the next call can start a new search.
+                    // A cancelled job stops here. Any other error leaves out only this entry.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
-                }
-            }
+                    null
+                }
+            }.toMutableList()
+            // An empty result writes nothing.
+            if (urlList.isNotEmpty()) {
+                urlInfoRepository.insert(urlList)
+            }
+        } catch (e: Throwable) {
+            // The job goes on with the next waiting URL, if it has not been cancelled.
+            e.printStackTrace()
         }
     }
 }
